The remote-call tests look at only part of what comes back. The download test ignores the error, the 110 and 404 tests ignore the data, and the session key test throws data away and puts the errors of three requests into one list. A wrong or repeated answer can therefore pass or leave a test waiting without a reason. All three requests also start at the same moment, so nothing shows that each counts its own rounds. Every answer of each call should be checked, along with a request that starts later than the others.

The tests that make remote calls each keep one piece of the answer. In the `MapMenu` test the callback is `{ _, d, _ -> data = d }`, so the error argument is dropped. In the `Contacts` and `NoSuchTarget` checks it is the other way round: only `error` is kept and the data argument is ignored. What a test does not keep, it cannot assert on, and the comment that an unchanged target reports 110 "instead of data" is only half checked.

The download test also has an awkward way of failing. Its wait condition is `data != null`, so an answer that carries an error and no data never satisfies it. Suppose the server answers `MapMenu` with error code 500. Under the present lines `data` stays null, `await` presumably runs until its limit, and the code 500 appears nowhere. If the test waits for any answer and then looks at both halves, the same input gives one answer with null data and code 500, and the assertion on the error code fails with 500 in its message.

Repetition is the second blind spot. A local variable holds only the latest value, so a callback that fires twice with the same error looks exactly like one that fires once. The assertion should be about the whole sequence of answers, which means a list per call instead of a variable per call.

The session key test does use a list, but all three requests share it, and `data` is an empty override. Imagine that one request reports -1 three times and the other two never answer. The shared list then maps to -1, -1, -1 and the present assertion passes. With a separate recorder for each request, the first would hold three entries and the other two none, so comparing each of them with a single -1 fails at once.

That test has a deeper gap as well. Its name says that each request waits its own five rounds, and its comment concludes the same from no failures by 9000 ms and three by 11000 ms. Those timings do rule out the requests waiting one after another. They do not rule out one countdown shared by all waiting requests, because requests that start at the same moment would also end together under a shared countdown. Only a request with a different starting point can tell the two apart.

So I add a fourth request 5000 ms after the first three. At 9000 ms the three must still be silent, and at 11000 ms each must have failed once, at the same two times that the test checks now. At that point the fourth has waited only 6000 ms and must have no answer. I look at it again 9000 ms after its own start, when it must still be silent, and 11000 ms after its start, when it must have failed once with -1. With a shared countdown it would already have failed at the 11000 ms check, and the test would catch that.

For the recording I use a small private class, `Answers`, which stores each answer as a pair of data and error code. It offers one callback for the target calls and one for `requestData`, because the two interfaces differ: `TargetCallback` gets data and error in one call, while `RequestCallback` has a method for each. Storing the error code instead of the `ErrorResponse` lets me compare whole lists with `assertEquals`. The expected value for `Contacts` is then simply a list with one pair of null and 110, and a failure prints the pairs that really arrived.

The alternative is to keep the local variables and add a second variable and a counter to each test. That repeats the same bookkeeping in every place and is easy to forget in the next test. I also leave the recorder in this class instead of moving it to `AppTest`, since I only have these tests in mind and other subclasses may have their own ways of waiting.

Waiting needs some care. If I assert as soon as the first answer arrives, a second one that comes slightly later is missed. `awaitAnswers` therefore waits for the first answer, calls `idle(1000)` and only then returns the list. That extra second is a compromise, as an answer repeated much later would still slip through. The session key test does not use this helper, because it has to control its own clock; it reads the recorded lists directly between its `idle` calls.

The existing checks stay as strict as they are. The download test still looks for `draw_on_map`, compares the local copy with the downloaded string and checks the SHA-1 hash of the stored row. It takes the one answer with `single()`, which throws if there are more. Since `data` becomes a local `val`, the second `data!!` is no longer needed after the first. The description at the top of the file mentions local variables for results, so it has to change too.

The stricter checks rest on behaviour that still has to be confirmed in `DataManager` and `ProtocolManager`: that an error really comes with null data, that every call answers only once, and that a request joining while others wait starts its own count. The comments in these tests suggest all three. If one of them turns out to be false, the failing pair or timing says which, and that would be worth knowing rather than a reason to relax the test.

@@ -2,8 +2,8 @@
  * Tests DataManager and ProtocolManager. It reads seeded local data, downloads a changed target
  * and stores it with its SHA-1 hash, checks the error codes for unchanged and unknown targets, and
  * checks the timing of requests stuck waiting for a session key. Remote calls answer through
- * callbacks, so each test stores the result in a local variable and polls with await or idle
- * before it asserts.
+ * callbacks, so each test records all answers of a call in an Answers object and waits with
+ * awaitAnswers or idle before it asserts.
  */
 package com.lannorel.deupdater
 
@@ -20,6 +20,7 @@
 import com.lannorel.lib_declientserverrequestprotocol.entrypoint.TargetCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -32,6 +33,23 @@
      * registered in Koin.
      */
     private val dataManager: DataManager get() = GlobalContext.get().koin.get()
+
+    /** Records every answer of one remote call in order, as its data and its error code. */
+    private class Answers {
+        val all = ArrayList<Pair<String?, Int?>>()
+        val forTarget = TargetCallback { _, data, error -> all.add(data to error?.errorCode) }
+        val forRequest = object : RequestCallback<String, ErrorResponse> {
+            override fun data(data: String) { all.add(data to null) }
+            override fun error(error: ErrorResponse) { all.add(null to error.errorCode) }
+        }
+    }
+
+    /** Waits for the first answer, then a second longer so that a repeated one is recorded too. */
+    private fun awaitAnswers(answers: Answers): List<Pair<String?, Int?>> {
+        await { answers.all.isNotEmpty() }
+        idle(1000)
+        return answers.all
+    }
 
     @Test
     fun seedFillsTheStoreAndATargetReadsBack() {
@@ -52,29 +70,28 @@
         // has to be downloaded.
         storeOlder(target) { "[]" }
 
-        var data: String? = null
-        dataManager.getRemoteDataForTarget(target, TargetCallback { _, d, _ -> data = d }, { true })
-        await { data != null }
+        val answers = Answers()
+        dataManager.getRemoteDataForTarget(target, answers.forTarget, { true })
+        val (data, errorCode) = awaitAnswers(answers).single()
+        assertNull(errorCode)
         assertTrue(data!!.contains("draw_on_map"))
         // The same string must come back from the local store, and the stored row's hash must be
         // the SHA-1 of that string.
         assertEquals(data, dataManager.getLocalDataForTargetDirect(target))
-        assertEquals(SHA1Manager.SHA1(data!!), dao.getRow(target.id)?.hash)
+        assertEquals(SHA1Manager.SHA1(data), dao.getRow(target.id)?.hash)
     }
 
     @Test
     fun anUnchangedTargetAnswers110AndAnUnknownOneTheServersError() {
-        var unchanged: ErrorResponse? = null
-        dataManager.getRemoteDataForTarget(DataTarget("Contacts"), TargetCallback { _, _, error -> unchanged = error }, { true })
-        await { unchanged != null }
+        val unchanged = Answers()
+        dataManager.getRemoteDataForTarget(DataTarget("Contacts"), unchanged.forTarget, { true })
         // A target that has not changed reports error 110 instead of data.
-        assertEquals(110, unchanged?.errorCode)
+        assertEquals(listOf(null to 110), awaitAnswers(unchanged))
 
-        var unknown: ErrorResponse? = null
+        val unknown = Answers()
         // updateTarget on a name the server does not know passes on the server's 404.
-        dataManager.updateTarget(DataTarget("NoSuchTarget"), TargetCallback { _, _, error -> unknown = error }, { true })
-        await { unknown != null }
-        assertEquals(404, unknown?.errorCode)
+        dataManager.updateTarget(DataTarget("NoSuchTarget"), unknown.forTarget, { true })
+        assertEquals(listOf(null to 404), awaitAnswers(unknown))
     }
 
     @Test
@@ -82,20 +99,25 @@
         val app = RuntimeEnvironment.getApplication()
         // Nothing listens on port 1, so the session key never comes.
         val protocol = ProtocolManager("http://localhost:1/", P12Certificate(app, app.getString(R.string.p12_asset), app.getString(R.string.p12_password)), 1)
-        val errors = ArrayList<ErrorResponse>()
+        val together = List(3) { Answers() }
+        val later = Answers()
         // Three requests start together, and none can get a session key.
-        repeat(3) {
-            protocol.requestData("MainMenu", "hash", null, object : RequestCallback<String, ErrorResponse> {
-                override fun data(data: String) {}
-                override fun error(error: ErrorResponse) { errors.add(error) }
-            }, { true })
-        }
-        idle(9000)
-        assertEquals(0, errors.size)
+        together.forEach { protocol.requestData("MainMenu", "hash", null, it.forRequest, { true }) }
+        idle(5000)
+        // A fourth one starts while the three are still waiting.
+        protocol.requestData("MainMenu", "hash", null, later.forRequest, { true })
+        idle(4000)
+        together.forEach { assertEquals(0, it.all.size) }
         idle(2000)
-        // No request fails by 9000 ms, and all three fail with -1 by 11000 ms. The requests
-        // therefore wait at the same time, each counting its own rounds, instead of one after
-        // another.
-        assertEquals(listOf(-1, -1, -1), errors.map { it.errorCode })
+        // None of the three fails by 9000 ms, and each fails once with -1 by 11000 ms, so they
+        // wait at the same time instead of one after another. The fourth counts its own rounds
+        // and is still waiting.
+        together.forEach { assertEquals(listOf(null to -1), it.all) }
+        assertEquals(0, later.all.size)
+        idle(3000)
+        assertEquals(0, later.all.size)
+        idle(2000)
+        // The fourth also fails between 9000 ms and 11000 ms after its own start.
+        assertEquals(listOf(null to -1), later.all)
     }
 }
